A material list can only be given to MaterialFragment when the fragment is created. When the dashboard has newer materials, the caller has to build another fragment and swap it in, which loses the reader's place. Let callers replace the materials and template id of an existing fragment through updateMaterials. The list should stay near its current position, unless the caller passes scrollToTop as true or the template id changes. The update must also work while the fragment has no view, must survive recreation, and must not leave the header shadow over a list at its top. newInstance stays as it is.

Today the materials enter the fragment in one place only. newInstance puts the list under "material_data_list" and the id under "templateId", and sets the resulting Bundle as the fragment's arguments. onCreateView then passes the list to MaterialShareData.setRemoteData and copies the id into the templateId field. After that, nothing in these lines offers a way to supply newer values.

I know that the dashboard view model calls newInstance for a single material list and also for each entry of a configuration, and adds the results to a list of fragments. A refresh there probably means building new fragments. A new fragment starts with its own view and its own scroll position, so the reader is sent back to the beginning even if only one material has changed.

The arguments are the right place to store the replacement. Everything that builds the view already starts from them, and the framework keeps them with the fragment when it is recreated. If I only handed the new list to the adapter, the next onCreateView would refill it from the old arguments, and the update would silently vanish. So updateMaterials overwrites the same two keys first and touches the screen afterwards.

I write into the existing Bundle instead of assigning a new one, because assigning arguments to a fragment that is already added can be rejected once its state is saved. requireArguments fits the rule in the header comment that the fragment must come from newInstance: a fragment without arguments fails immediately with an IllegalStateException. Both writers share writeMaterialArguments, so the keys cannot drift apart, and newInstance keeps its signature and stores exactly what it stores now.

With a live view, three things have to happen in order. The new list goes to MaterialShareData, the adapter is refilled, and the position is settled. The first step is what onCreateView does now, so I move it unchanged into publishMaterials and call it from both places. For the second step I call bindAdapter, which according to the comments refills an existing adapter from the arguments and calls notifyDataSetChanged. I do not call setRecyleView again, because its name and its position before bindAdapter suggest that it prepares the RecyclerView, and that is only needed once per view.

The default is to leave the position alone. After notifyDataSetChanged, a LinearLayoutManager normally keeps its anchor index as long as the new list is long enough. That is an index and not a material, so if materials are inserted above the reader, a different one appears there. I considered looking up the first visible material in the new list, but that relies on adapter positions matching list indexes, which still has to be checked. "Near its current position" is the promise I can keep.

Two cases should go to the first item: the caller asks for it with scrollToTop, or the template id changes, because an old offset means little under a different template. The comparison uses the id in the arguments and not the templateId field. The field is only filled when the view is created, so before that it is null and every update would look like a template change. The old id must also be read before the arguments are overwritten, otherwise the comparison is always equal.

The harder case is a fragment whose view has been destroyed. There updateMaterials stores the values and returns, since the next onCreateView publishes and binds them anyway. It also leaves MaterialShareData alone, so a fragment that is not on screen does not push its list there early. A request to go to the top needs more care, because the fragment restores the saved view state after onCreateView, and that state can bring the old scroll position back. I therefore remember the request in scrollToTopPending and carry it out in onResume, when the restoration is over.

onResume already jumps to the first item for template "86", so it is a natural place for this. The existing condition stays as it is, and the new check follows it. updatePending makes sure that an ordinary resume without a preceding update does nothing new. A second update before the view returns only ever sets scrollToTopPending to true, so a later call with default arguments cannot cancel an earlier request to go to the top.

The header shadow is the other thing that can go wrong. The header comment says that a scroll listener raises and clears it, but replacing the data is not a scroll. If the new list is empty, a listener that waits for a first item has nothing to react to, so the shadow could stay. After the next layout pass I check canScrollVertically(-1) and set the elevation to 0f if nothing lies above. The check has to wait for the layout, because before it the RecyclerView still describes the old children.

I use a layout change listener that removes itself on its first call, followed by requestLayout. The explicit request matters in onResume: the view may already have been laid out by then, and without it the check would wait for some unrelated layout. The check only ever clears the shadow. When the list stays in the middle, the shadow keeps whatever state it had. If an update lands during a drag that ends up at the top, the shadow goes away, which is right for that position.

Take a fragment created with three materials and template "12". Under the present lines, showing five materials means calling newInstance again and replacing the fragment. Under the new lines, updateMaterials(five, "12") finds equal ids, so scrollToTopPending stays false; the arguments hold five materials, they are published and bound, and no scrollToPosition(0) is issued. An empty list with the same id takes the same path, and after the layout canScrollVertically(-1) is false, so the elevation becomes 0f.

Now take the same fragment without a view and call updateMaterials(five, "13"). The ids differ, so both flags become true and the method returns. onCreateView later reads five materials and "13". onResume skips the "86" branch, sees updatePending, scrolls to position 0 and clears both flags, so the next resume leaves the list where the reader put it. The flags live only in memory, so if the process dies in between, the new list still arrives but the jump does not. I accept that.

Tests should pin down that the arguments hold the new list and id after an update, both with and without a view. They should check that an unchanged id leaves the position alone, while a changed id or scrollToTop set to true moves it to 0, also when the view is created afterwards. One test should make two updates without a view, the first with scrollToTop and the second without, and expect the jump. Another should raise the elevation, update to an empty list and expect 0f after layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of dashboard material items passed in through fragment arguments, and
  * turns item clicks into page navigation with behavior logging or share requests sent through
- * MaterialViewModel. The fragment must be created through newInstance, because onCreateView and
- * bindAdapter read the list with a non-null assertion and throw if the arguments are missing. The
- * binding and adapter outlive view recreation: a later onCreateView detaches and returns the same
- * root, and the adapter is refilled rather than rebuilt. A FlowBus collector started for each view
- * refreshes the adapter whenever a MaterialShareDataUpdateEvent arrives, and a scroll listener
- * raises or clears the header shadow.
+ * MaterialViewModel. The fragment must be created through newInstance, because publishMaterials
+ * and bindAdapter read the list with a non-null assertion and throw if the arguments are missing.
+ * The binding and adapter outlive view recreation: a later onCreateView detaches and returns the
+ * same root, and the adapter is refilled rather than rebuilt. updateMaterials replaces the list of
+ * an existing fragment by rewriting its arguments: a live view shows the new list at once, and a
+ * fragment without a view picks it up in its next onCreateView. A FlowBus collector started for
+ * each view refreshes the adapter whenever a MaterialShareDataUpdateEvent arrives, and a scroll
+ * listener raises or clears the header shadow.
  */
 package com.hp.torderio.ui.fragment
 
@@ -50,11 +52,39 @@
     var mViewModel: MaterialViewModel? = null
     var adapter: DashBoardMaterialAdapter? = null
     private var templateId: String? = null
+
+    /**
+     * True from updateMaterials until settleUpdatedList has run. It stays true while the fragment
+     * has no view, so that onResume can finish the update.
+     */
+    private var updatePending = false
+
+    /**
+     * True when the pending update has to move the list to its first item.
+     */
+    private var scrollToTopPending = false
+
     companion object {
 
         /**
-         * Puts the list under "material_data_list" and the id under "templateId"; onCreateView,
-         * bindAdapter and onResume read these exact keys back.
+         * Puts the list under "material_data_list" and the id under "templateId"; publishMaterials,
+         * bindAdapter and updateMaterials read these exact keys back.
+         */
+        private fun writeMaterialArguments(
+            args: Bundle,
+            materialBeanList: ArrayList<DashBoardMaterialResponse.MaterialChildBean>,
+            templateId: String
+        ) {
+            args.putParcelableArrayList(
+                "material_data_list",
+                materialBeanList
+            )
+            args.putString("templateId", templateId)
+        }
+
+        /**
+         * Creates a fragment that shows the given list. updateMaterials can replace the list later
+         * without a new fragment.
          */
         fun newInstance(materialBeanList: ArrayList<DashBoardMaterialResponse.MaterialChildBean>,
             templateId: String
@@ -63,11 +93,7 @@
             val args = Bundle()
             val fragment =
                 MaterialFragment()
-            args.putParcelableArrayList(
-                "material_data_list",
-                materialBeanList
-            )
-            args.putString("templateId", templateId)
+            writeMaterialArguments(args, materialBeanList, templateId)
             fragment.arguments = args
             return fragment
         }
@@ -120,12 +146,8 @@
                 }
             }
         }
-        // Pushes the same argument list into MaterialShareData before the adapter is filled from
-        // it.
-        MaterialShareData.setRemoteData( arguments?.getParcelableArrayList(
-            "material_data_list"
-        )!!)
-        templateId = arguments?.getString("templateId")
+        // MaterialShareData has to receive the list before the adapter is filled from it.
+        publishMaterials()
         setRecyleView(mBinding!!.recyclerView)
         // Creates the adapter on the first view only; later views refill it from the arguments and
         // call notifyDataSetChanged.
@@ -225,6 +247,11 @@
         if( templateId == "86"){
             mBinding?.recyclerView?.scrollToPosition(0)
         }
+        // An update made without a view is finished here, because the saved view state has been
+        // restored by now and can no longer bring the old scroll position back.
+        if (updatePending) {
+            settleUpdatedList()
+        }
     }
     fun setRecyleView(refreshRecycleView: RecyclerView?) {
         refreshRecycleView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -252,6 +279,76 @@
     }
 
     /**
+     * Replaces the list and the template id of this fragment without creating a new one. Call it
+     * on the main thread, on a fragment made by newInstance.
+     *
+     * The list stays near its current position, unless scrollToTop is true or the template id
+     * changes; then it moves to the first item. Without a view the new values are only stored, and
+     * they take effect when the view is created.
+     */
+    fun updateMaterials(
+        materialBeanList: ArrayList<DashBoardMaterialResponse.MaterialChildBean>,
+        templateId: String,
+        scrollToTop: Boolean = false
+    ) {
+        val args = requireArguments()
+        // The templateId field is empty before the first view, so the old id comes from the
+        // arguments.
+        val templateChanged = args.getString("templateId") != templateId
+        writeMaterialArguments(args, materialBeanList, templateId)
+        updatePending = true
+        // Only ever set to true here, so an earlier request that still waits for a view is kept.
+        if (scrollToTop || templateChanged) {
+            scrollToTopPending = true
+        }
+        if (view == null) {
+            return
+        }
+        publishMaterials()
+        bindAdapter()
+        settleUpdatedList()
+    }
+
+    /**
+     * Pushes the argument list into MaterialShareData and takes over the template id.
+     */
+    private fun publishMaterials() {
+        MaterialShareData.setRemoteData( arguments?.getParcelableArrayList(
+            "material_data_list"
+        )!!)
+        templateId = arguments?.getString("templateId")
+    }
+
+    /**
+     * Finishes an update: moves to the first item if that was requested, and clears the header
+     * shadow if the new list ends up at its top.
+     */
+    private fun settleUpdatedList() {
+        val moveToTop = scrollToTopPending
+        updatePending = false
+        scrollToTopPending = false
+        val recyclerView = mBinding?.recyclerView ?: return
+        if (moveToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        // The RecyclerView describes the old children until it is laid out again, so the check
+        // waits for the next layout and then removes itself.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Also false for an empty list, which has no first item to scroll to.
+                if (!v.canScrollVertically(-1)) {
+                    mBinding?.contentView?.elevation = 0f
+                }
+            }
+        })
+        recyclerView.requestLayout()
+    }
+
+    /**
      * Logs the click under "sales_material" before opening the URL. A null titleName throws at the
      * assertion, so nothing is logged and no page opens.
      */
